The activity carries thirty-four static greeting methods, but opening the screen never runs any of them: it only sets its layout. Trying one on a device means writing calling code first. Let whoever starts the activity pick a greeting with an integer intent extra named "greeting", from 1 to 34, and have that one run once per launch, including when the intent reaches an activity that is already open. Recreating the screen must not repeat it. A number with no greeting should print a short message. Launches without the extra must behave as they do now.

The class does two things that never meet. Its opening comment says that it shows one layout when it is created and that it also carries thirty-four static methods that print a greeting. On the way to the screen, onCreate finishes with setContentView and stops there. Nothing in that path looks at the intent that started the activity, so a launch has no way to say which greeting it wants.

The greeting methods take a String array, the shape of a command-line entry point, but an Android app has no command line that would call them one by one. The natural equivalent on this platform is the launch intent. An integer extra is easy to set from another component or from the shell's activity manager command, and it matches how the methods are already told apart, by a two-digit number at the end of the name.

Two concrete launches show the gap. With the present code, an intent carrying greeting = 34 sets the layout and prints nothing, because the extra is never read. Under the new code the same launch sets the layout and then calls sayHello34, whose body prints Hello. A launch with greeting = 35 also prints nothing today. Afterwards it prints "No greeting numbered 35", so a mistyped number is distinguishable from a launch that did not work.

I want the mapping from number to method to be a plain switch. The obvious shortcut is to build the method name from the number and look it up reflectively, which would be a few lines instead of thirty-four cases. But that ties the feature to names surviving as strings, and a build that shrinks or renames methods would break it at run time only. With direct calls, a renamed or removed method is a compile error, which is worth the extra length.

Another shortcut is tempting: every greeting is described as printing the same text, so one println for any number in range would look identical in the log. I reject that because the request is to run the chosen method, not to imitate it. If one of them later gets a different text, the launch should follow without anyone remembering a second copy of the string. So the switch calls the methods themselves and leaves their bodies alone.

The switch reports whether it found a greeting and prints nothing itself. That keeps the choice of method apart from the handling of a bad request. The helper that reads the intent owns the message. It first checks whether the extra is present at all and returns at once if it is not, so an ordinary launch stays as quiet as it is now. Using a default value alone to mean absent would blur an explicit 0 with no request.

The type of the extra deserves a thought. If someone sends greeting as a string, say "7", the extra is present but getIntExtra falls back to the default I give it, which is 0. No greeting has that number, so the result is "No greeting numbered 0". That is slightly indirect, but it is visible and harmless, and I document it on the helper. Parsing strings as well would widen the contract for no clear need.

Timing matters more than reading. Android calls onCreate again when it recreates an activity, for instance after a rotation, and the intent is still attached then. Reading it unconditionally would print the greeting again on every rotation. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and non-null on a recreation. Running the request only when it is null gives exactly one greeting per launch, with no flag of our own to save and restore.

The second route is an intent delivered to an instance that is already open, which happens when the activity is at the top of its task and is started in single-top fashion. In that case onCreate does not run and onNewIntent receives the intent. Without an override, the second request would vanish silently. I add one that calls the superclass and then the same helper, so both routes treat a valid number, a bad number and a missing extra identically.

I leave out a call to setIntent in that override. It would make getIntent return the newest intent, but the only reader of getIntent here is onCreate on a fresh launch, and a recreated instance skips it because its saved state is non-null. Replacing the stored intent would therefore change something observable without serving this feature. If a later change needs the latest intent, that is the moment to add it.

In onCreate the request runs after setContentView, not before. The greeting methods need no Context, so either order would work, but placing it last means the screen is set up first and the existing sequence is untouched. The greetings receive an empty array, which is what a program started without arguments would get. I do not add an extra for arguments: sayHello34, for one, ignores its parameter, so such an extra would promise an effect that does not exist.

The name of the extra becomes part of how the activity is used, so it is a public constant with the literal value greeting. A package-qualified name is the usual advice for extras shared between apps, but this one is meant to be typed by hand, and a short word suits that. The opening comment describes what onCreate does, and it would be incomplete afterwards, so it gains a sentence about the launch intent and running the greeting once.

A test should launch with 1 and with 34 and expect a single Hello each time, then with 0 and 35 and expect the message with the number in it, and then with no extra and expect silence. It should recreate the activity after a launch with 34 and check that no second line appears. It should also deliver a fresh intent to an open instance and expect one more greeting. Capturing System.out is enough for all of this.

One limit remains. Because the greetings share their text, output alone cannot prove that number 7 reaches sayHello07 and not its neighbour, and the compiler will not notice two swapped cases either. Keeping one case per line, with the number beside the method name, makes such a slip easy to see in review. It also still has to be checked how the manifest declares the activity: its launch mode decides how often onNewIntent is used, and its exported setting decides who can send the extra.

@@ -3,17 +3,25 @@
  * carries thirty-four static methods that each print the same greeting to standard output. Those
  * methods use no instance state and need no Context, so they work whether or not the activity
  * exists. The framework builds the activity through the public no-argument constructor and then
- * calls onCreate, which passes control to the superclass before setting the layout.
+ * calls onCreate, which passes control to the superclass before setting the layout. The intent
+ * that starts the activity can pick one greeting by number through an integer extra, and that
+ * greeting then runs once, from onCreate on a fresh launch or from onNewIntent on an open activity.
  */
 package cn.talrolor.make.nfogo7901;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity
 {
+    /**
+     * Name of the integer intent extra that picks the greeting to run, from 1 for sayHello01 to 34
+     * for sayHello34. The name is short so that it is easy to type in a shell launch command.
+     */
+    public static final String EXTRA_GREETING = "greeting";
     
     /**
      * On Android, System.out is routed to the system log rather than a terminal, so this line
@@ -187,6 +195,53 @@
     public static void sayHello34(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Calls the greeting with the given number and returns true, or returns false without printing
+     * anything when no greeting has that number. The calls are written out rather than looked up by
+     * name, so that renaming or removing a greeting fails at compile time.
+     */
+    private static boolean sayHelloByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            default: return false;
+        }
     }
     
     /**
@@ -196,6 +251,24 @@
      */
     public HelloActivity()
     {
+    }
+    
+    /**
+     * Runs the greeting that the intent asks for, and does nothing when it asks for none. An extra
+     * that is not an integer reads as 0, which no greeting has, so it is reported like any other
+     * unknown number.
+     */
+    private static void runRequestedGreeting(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_GREETING))
+        {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHelloByNumber(number, new String[0]))
+        {
+            System.out.println("No greeting numbered " + number);
+        }
     }
     
     @Override
@@ -210,5 +283,22 @@
         // content view. R is imported from another package, so renaming that layout means updating
         // this reference.
         setContentView(R.layout.app_lqady91832);
+        // A recreated activity still holds the intent that launched it, so the request is only
+        // honoured on a fresh launch. Otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null)
+        {
+            runRequestedGreeting(getIntent());
+        }
+    }
+    
+    /**
+     * Android calls this instead of onCreate when an intent is delivered to an activity that is
+     * already open, so a greeting requested that way has to be run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
